The monthly report screen throws away everything the user has typed as soon as they tap cancel or press the back key. The summary alone needs at least six characters and can run to 400, so one stray tap can lose several minutes of writing. If any of the three text fields holds text, the user should be asked to confirm before the screen closes. An untouched form should still close at once.

Today the btn_no branch of onClick simply calls finish(). The activity does not override the hardware back key either, so pressing back closes the screen through the default path. Neither route looks at et_include, et_play or et_target. Those fields hold the month summary, the next-month plan and the next-month target, and the user writes them by hand. Nothing saves them anywhere before netGetAdd posts them, so closing the screen destroys them with no way back. The receiver and cc choices are lost as well, but those are quick to redo. The typed prose is what matters.

I want one check that says whether any of the three fields contains non-blank text. I trim before comparing, as the send validation already does for et_include, so a field holding only spaces counts as empty. The hints come from setHint in onCreate, and hints are not part of getText(). A fresh form therefore reads as empty and keeps closing instantly, as it does now.

When there is text, I show a plain AlertDialog from the Android platform. It asks whether to give up what has been written. "放弃" calls finish(), and "继续编辑" passes a null listener, so the dialog just closes and the user stays on the form. I considered saving a draft in SPUtil instead, but that means a stored format and restore logic that this change does not need. A confirmation is the smallest step that stops the accidental loss. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener is a different interface from the View.OnClickListener the activity implements, so its onClick does not clash with the activity's own.

For the back key I override onBackPressed. When nothing is typed it calls super.onBackPressed(), so whatever BaseActivity probably does on back still runs unchanged. Only the case with text goes to the dialog. In the btn_no branch, an empty form still goes straight to finish() as before. The send flow is untouched: after a successful post, onSuccess calls setResult(1) and finish() directly, with no prompt. If the user presses back while a send is still pending, the dialog appears. Choosing to give up then just finishes the activity, and the existing isFinishing() checks in the callbacks cover the dialog that is still open.

Two examples. With all three fields empty, tapping cancel finishes immediately, both now and after the change. With et_include holding "本月完成三个客户签约", tapping cancel or back currently closes the screen and loses the text. After the change a prompt appears, and the screen stays open unless the user confirms. A test should cover three things: an untouched form finishes on cancel, a form with text in any one field shows a dialog instead of finishing, and a field holding only whitespace is treated as empty.

@@ -9,7 +9,9 @@
  */
 package com.braravik.salesplus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -378,7 +380,12 @@
             break;
         // 取消
         case R.id.btn_no:
-            finish();
+            // 有已填写的内容时先确认，避免误点丢失
+            if (hasUnsentInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             break;
         // 点击接收人，加载联系人列表
         case R.id.ll_jieshou:
@@ -438,6 +445,40 @@
             break;
         }
     }
+    /**
+     * 本月总结、下月计划、下月目标中是否有已填写的内容
+     */
+    private boolean hasUnsentInput() {
+        return !et_include.getText().toString().trim().equals("")
+                || !et_play.getText().toString().trim().equals("")
+                || !et_target.getText().toString().trim().equals("");
+    }
+
+    /**
+     * 退出前确认是否放弃已填写的内容
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setMessage("月报尚未发送，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
